Makefile-style input often spreads one entry over several physical lines, each ending in a backslash. Today the reader returns every such piece as its own line with the backslash still attached, so each caller has to stitch them together. Let a caller ask for continued lines to come back as one line, pieces separated by a single space. Comment lines inside a continued entry should be skipped, a blank line should end it, and a backslash inside a comment should not count. The reported line number should be the one where the entry starts. Readers that do not ask must behave exactly as now.

The loop in getLine reads one physical line, trims it, skips it if it is blank or starts with '#', cleans up comments and the "\#" escape, and then breaks unconditionally. So one returned line is always exactly one physical line. A trailing backslash has no meaning there and survives into the result as ordinary text.

That is awkward for this reader because one of the things it is fed is a makefile: DataConfiguration opens it on one and loops over getLine. In that format a backslash at the end of a line is the normal way to break a long list. A caller interested in such a list has to spot the backslash, strip it and keep state between calls, although the header describes handing out logical configuration lines as this class's own job.

I cannot simply switch joining on. CompatibilityKeeper and DataConfiguration both consume getLine today, and some of that code probably relies on seeing physical lines. So joining is a setting on the reader, off at first, turned on through setJoinContinuedLines. A separate method next to getLine would be the other choice, but it would need the same trimming, skipping and comment handling, and mixing the two calls on one reader invites confusion. With the setting off, the gathered text stays empty and the loop breaks where it always has.

Take line 1 as "FILES = a \" and line 2 as "b # note". At present the first call gives "FILES = a \" with line number 1, and the second gives "b" with line number 2. With joining on, the first call strips the backslash, keeps "FILES = a", reads on, and returns "FILES = a b"; the next call gives null if nothing follows. Since the pieces are glued with one space and the result is trimmed, whitespace in front of the backslash or at the start of the next line does not pile up.

The check for the backslash comes after the comment has been cut. A backslash inside a comment is therefore gone by then and does not continue anything, while "a \ # first" does continue, which lets someone annotate each piece. Comment lines between pieces are skipped by the existing condition. A blank line is different: if it were skipped as well, a stray backslash at the end of a list would swallow the next unrelated entry. So for "x \", an empty line, then "y", joining returns "x" and then "y".

Two smaller cases follow from treating empty gathered text as nothing being open. A line holding only a backslash contributes nothing, so an empty string is never returned, and numbering starts at the first real piece. A backslash on the last line of the input returns what has been gathered, and the call after that gives null. I treat any final backslash as a continuation, even a doubled one, because the only escape this reader knows is "\#".

Line numbers need care. lineNo counts physical lines read, so after a joined entry it points at the last line consumed, which may even be the closing blank one. The useful number in a message is where the entry begins. I keep lineNo as the running count and record how many lines were read beyond the first, and getLineNo subtracts that. With joining off this is always zero, so the numbers match today's, including the one seen after the input runs out. The comment claiming that lineNo is the number of the returned line has to be reworded.

A test should pin down the joined "FILES = a b" with line number 1, the "x" then "y" case with numbers 1 and 3, a comment line between two pieces, a backslash inside a comment, a lone backslash, and a backslash at the end of the input. It should also run the first example with the setting untouched and expect "FILES = a \" and "b", since that is the guarantee existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads UTF-8 text from a file path or a stream and hands out logical configuration lines. getLine
  * trims each line, skips blank and '#' comment lines, cuts a trailing comment at the first '#' not
  * preceded by a backslash, and turns "\#" into "#". A failure opening the input is logged and
- * rethrown as a TzupdaterException, and callers close the reader when done.
+ * rethrown as a TzupdaterException, and callers close the reader when done. On request, lines
+ * continued with a trailing backslash are joined into one.
  */
 package com.sun.tools.tzupdater;
 
@@ -20,6 +21,9 @@
 public class TextFileReader {
     private BufferedReader reader;
     private int lineNo;
+    private boolean joinContinuedLines;
+    // Physical lines read beyond the first one of the line last returned.
+    private int joinedLines;
 
     public TextFileReader(String resourceName) {
         InputStreamReader isr;
@@ -48,12 +52,23 @@
 
     public String getLine() throws IOException {
         String line;
+        // Text of a continued line gathered so far, empty while there is none.
+        String joined = "";
 
+        joinedLines = 0;
         while ((line = reader.readLine()) != null) {
             // Skipped lines are counted too, so lineNo is the physical line number of the line
-            // returned.
+            // read last.
             lineNo++;
             line = line.trim();
+            if (joined.length() > 0) {
+                joinedLines++;
+                // A blank line ends a continued line, so that a stray backslash does not
+                // swallow the next entry.
+                if (line.length() == 0) {
+                    break;
+                }
+            }
             // don't read empty lines or comments' lines
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
@@ -72,18 +87,38 @@
                 // if a line contains a \#, purge the backslash
                 line = line.replaceAll("\\\\#", "#");
             }
+            if (joinContinuedLines) {
+                // The comment is already cut, so a backslash inside it does not count.
+                boolean continued = line.endsWith("\\");
+                if (continued) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                joined = (joined + " " + line).trim();
+                if (continued) {
+                    continue;
+                }
+            }
             break;
         }
 
         // Returns null once the input is exhausted.
-        return line;
+        return joined.length() > 0 ? joined : line;
     }
 
     void close() throws IOException {
         reader.close();
     }
 
+    /**
+     * Sets whether getLine joins a line ending in a backslash with the lines
+     * that continue it, separated by a single space. Off by default.
+     */
+    void setJoinContinuedLines(boolean joinContinuedLines) {
+        this.joinContinuedLines = joinContinuedLines;
+    }
+
+    // For a joined line this is the number of its first physical line.
     int getLineNo() {
-        return lineNo;
+        return lineNo - joinedLines;
     }
 }
